A hydraulic leg mount only works while its controller resolves at that exact moment. If the controller's chunk is not loaded, the mount drops its gear and goes limp, even though the link is still there. The same happens in the ticks before an unlink is confirmed, and on the first ticks after a world load. A mount saved with its gear folded starts unfolding as soon as it loads.

Instead, a linked mount should keep acting on the last gear mode and ride height it received until the controller is back or the link is really gone. That last command should survive a save and reload. Older saves must still load sensibly.

Today the server tick calls `resolveController(true)` and then derives the gear mode as `controller != null && controller.isGearUp()`. `Settings.active()` is `controller != null && fold < 1.0`. `rideTarget` reads `controller.rideHeight()` only when a controller is cached and otherwise falls back to the limb's nominal rest. Everything the leg does therefore hangs on whether the controller reference is non-null on this tick.

`resolveController` leaves the field as it was when the controller's position is not loaded. It nulls the field as soon as the block entity there is not a live controller that lists this mount on the same ship. The unlink itself is only committed after `UNLINK_AFTER_TICKS` misses.

That leaves a gap between "linked" and "resolved". The offset is still stored and the mount still counts as linked in its saved data. Yet `up` evaluates to false, so `stepFold` starts driving the fold toward 0, and `active()` returns false, so the leg stops supporting anything.

The load path shows the cause most clearly. `read` restores `gearUp = fold > 0.5` with the comment that the mount resumes toward whichever end the saved fold is nearer. On the very first server tick, though, a controller that is not yet resolvable yields `up == false`. `up != gearUp`, so `gearUp` flips to false and the fold starts moving down. The restore in `read` is overwritten one tick later, and the comment describes something that does not actually happen.

Here is a concrete case under the present code. A mount is saved with fold 1.0 and a controller whose chunk is not loaded yet. It reads `gearUp = true`. On tick one `controller` is null, so `gearUp` becomes false. Each tick the fold then falls by `|speed| / STROKE_RPM_SECONDS / 20` until the controller appears. With the new code the same mount reads a held gear mode of true and keeps it until the controller resolves. The fold stays at 1.0.

A second case is a mount standing with gear down and a controller ride height of 2.0 whose controller block entity disappears. Today `active()` goes false on the next tick. The leg goes limp for the whole grace window and then unlinks. With the new code the mount keeps `active()` true at a ride target of 2.0 until the 40th missing tick. At that point `setControllerOffset(null)` clears everything, and it then behaves exactly as today after an unlink. The gain in that case is only the grace window, but the unloaded-chunk and load-order cases hold for as long as the link stands.

The fix is to remember the controller's command. Whenever the tick resolves a controller, I copy its `isGearUp()` and `rideHeight()` into held fields and set a `holdingCommand` flag. Three small private helpers then answer the questions the rest of the class asks: whether any command stands, which gear mode is commanded, and which ride height is commanded. Each prefers the live controller and falls back to the held values. With no command at all they give down and 0.0. The 0.0 keeps the existing "zero or less falls back to nominal rest" rule in `rideTarget` meaningful.

The tick uses `commandedGearUp()` for `up`. `Settings.active()` uses `hasCommand()`, and `rideTarget` uses `commandedRideHeight()`. Because the live controller always wins, any state where the controller resolves behaves exactly as now.

I considered an alternative the code itself suggests: stop nulling `controller` in `resolveController` and keep the stale reference through misses. That would keep a pointer to a removed block entity and call into it. `sable$tick` already treats `controller.isRemoved()` as a reason to re-resolve, so leaning on a dead object is clearly not intended. It would also do nothing for a fresh load, where there is no reference to keep. Copying two plain values avoids both problems, and those values are easy to persist.

The held command must never outlive the link. Apart from `read`, `setControllerOffset` is the one place a link is made, changed or cleared, both from `Linking` and from the unlink timeout in `resolveController`. It already drops the cached controller and the missing count, so it now also clears the held command. Relinking to a different controller never inherits the old controller's gear mode. An unlink, deliberate or timed out, leaves the mount with no command, and so inactive and gear down, exactly as today.

Because the timeout path goes through `setControllerOffset(null)` inside `resolveController`, the following `commandedGearUp()` in the same tick already sees the cleared state. This also means the existing test expectation holds: after `a.setControllerOffset(null)` the leg should not participate.

Persistence goes only in the server branch of `write`/`read`, next to "Rest". When the mount is linked and has a command, I write the commanded gear mode and ride height under two new keys. On read, a linked mount holds the saved values.

For older saves, and for a linked mount that never resolved before saving, I seed the held gear mode from `fold > 0.5` and the ride height with 0.0, meaning nominal rest. This makes the existing "resume toward the nearer end" intent actually stick. Unlinked mounts keep `gearUp = fold > 0.5` exactly as before, and their first tick still sends them down.

The new keys are optional, so saves written before this still load. Client packets are untouched. The client never sets the held flag because it never runs `captureCommand`, so client-side `Settings` behaves as before.

Some edge cases and limits need stating. A controller that is present but no longer lists this mount, or sits on another ship, also counts as missing. The mount therefore keeps its last command for up to the grace window instead of going limp at once, which I think is acceptable given the link is cleared afterward anyway.

`isLinked()` and the synced linked flag still report `controller != null`. While holding through an outage, the goggles will say unlinked even though the leg is acting. I am leaving that semantics alone because callers and tests rely on it. The `sable$tick` resolve path does not capture, but the live controller is preferred by every helper, so physics always sees current values whenever a controller resolves there.

A test should cover four things. First, a linked mount keeps `legSettings().rideTarget` at the controller's last height and keeps `active()` after the controller block entity is removed, until the unlink tick. Second, a mount saved with fold 1.0 and an unresolvable controller stays gear-up after reload. Third, `setControllerOffset(null)` and relinking both clear the held command. Fourth, a save without the new keys still loads linked mounts toward the nearer fold end.

@@ -47,6 +47,8 @@
     public static final String NBT_GEAR_UP = "GearUp";
     public static final String NBT_LINKED = "Linked";
     public static final String NBT_TOP_SIGNAL = "TopSignal";
+    public static final String NBT_HELD_GEAR_UP = "HeldGearUp";
+    public static final String NBT_HELD_RIDE = "HeldRide";
     public static final BehaviourType<SettingScroll> STIFFNESS = new BehaviourType<>("zendenor_stiffness");
     public static final BehaviourType<SettingScroll> DAMPING = new BehaviourType<>("zendenor_damping");
     /**
@@ -73,6 +75,16 @@
     @Nullable
     private LegControllerBlockEntity controller;
     private int missingTicks;
+    /**
+     * Whether a command from the controller has been captured. While the link stands but the
+     * controller cannot be resolved (its chunk is unloaded, or it is missing but not yet unlinked),
+     * the mount keeps acting on the last gear mode and ride height it received.
+     */
+    private boolean holdingCommand;
+    /** Last gear mode received from the controller. */
+    private boolean heldGearUp;
+    /** Last ride height received from the controller; zero or less falls back to the limb's nominal rest. */
+    private double heldRideHeight;
     private boolean gearUp;
     /** 0 = down, 1 = folded: the animation state, stepped toward {@link #gearUp} at a rate set by the shaft speed. */
     private double fold;
@@ -191,11 +203,40 @@
     public void setControllerOffset(@Nullable BlockPos offset) {
         // Stored as an immutable copy so a mutable position passed in cannot change it later.
         controllerOffset = offset == null ? null : offset.immutable();
-        // Dropping the cached controller and the missing count makes the next resolve start fresh;
+        // Dropping the cached controller, the missing count and the held command makes the next
+        // resolve start fresh, so a new or cleared link never inherits the old controller's command;
         // notifyUpdate then syncs the change.
         controller = null;
         missingTicks = 0;
+        holdingCommand = false;
+        heldGearUp = false;
+        heldRideHeight = 0.0;
         notifyUpdate();
+    }
+
+    /** True while a controller is resolved, or while its last command is held through an outage. */
+    private boolean hasCommand() {
+        return controller != null || holdingCommand;
+    }
+
+    /** The live controller's gear mode, else the held one; down with no command at all. */
+    private boolean commandedGearUp() {
+        if (controller != null) return controller.isGearUp();
+        return holdingCommand && heldGearUp;
+    }
+
+    /** The live controller's ride height, else the held one; 0 with no command at all. */
+    private double commandedRideHeight() {
+        if (controller != null) return controller.rideHeight();
+        return holdingCommand ? heldRideHeight : 0.0;
+    }
+
+    /** Copies the resolved controller's command so it can be held if the controller drops out. */
+    private void captureCommand() {
+        if (controller == null) return;
+        holdingCommand = true;
+        heldGearUp = controller.isGearUp();
+        heldRideHeight = controller.rideHeight();
     }
 
     /** Powered while the shaft turns. */
@@ -240,8 +281,11 @@
         // Only this block tick counts toward the unlink timeout. The sub-level tick resolves
         // without counting, so the 40 ticks are not counted twice.
         resolveController(true);
-        // Follow the linked controller's gear mode.
-        boolean up = controller != null && controller.isGearUp();
+        // Record the controller's command whenever it resolves, so a later outage holds it
+        // instead of dropping the gear. An unlink above has already cleared it.
+        captureCommand();
+        // Follow the linked controller's gear mode, or the held one while it is unavailable.
+        boolean up = commandedGearUp();
         // Sends only when the mode changes.
         if (up != gearUp) {
             gearUp = up;
@@ -337,8 +381,14 @@
             tag.putBoolean(NBT_LINKED, controller != null);
             tag.putInt(NBT_TOP_SIGNAL, topSignal());
             leg.writeStatus(tag);
-        } else if (!Double.isNaN(leg.rest())) {
-            tag.putDouble("Rest", leg.rest());
+        } else {
+            if (!Double.isNaN(leg.rest())) tag.putDouble("Rest", leg.rest());
+            // The command is saved so a reload keeps the gear where it was until the controller
+            // resolves again.
+            if (controllerOffset != null && hasCommand()) {
+                tag.putBoolean(NBT_HELD_GEAR_UP, commandedGearUp());
+                tag.putDouble(NBT_HELD_RIDE, commandedRideHeight());
+            }
         }
     }
 
@@ -362,8 +412,14 @@
             topSignal = tag.getInt(NBT_TOP_SIGNAL);
             leg.readStatus(tag);
         } else {
-            // Resume toward whichever end the saved fold is nearer.
-            gearUp = fold > 0.5;
+            // A linked mount holds its saved command until the controller resolves. Saves without
+            // one hold whichever end the saved fold is nearer, at the limb's nominal rest.
+            holdingCommand = off != null;
+            heldGearUp = tag.contains(NBT_HELD_GEAR_UP) ? tag.getBoolean(NBT_HELD_GEAR_UP) : fold > 0.5;
+            heldRideHeight = tag.contains(NBT_HELD_RIDE) ? tag.getDouble(NBT_HELD_RIDE) : 0.0;
+            // Resume toward the held gear mode, or whichever end the saved fold is nearer when
+            // unlinked.
+            gearUp = holdingCommand ? heldGearUp : fold > 0.5;
             // Restore the last known rest length, if one was saved.
             leg.setSavedRest(tag.contains("Rest") ? tag.getDouble("Rest") : Double.NaN);
         }
@@ -393,17 +449,17 @@
      * Reads the entity's live fields on each call.
      */
     private final class Settings implements LegSettings {
-        /** Active while linked and not fully folded. */
-        @Override public boolean active() { return controller != null && fold < 1.0; }
+        /** Active while a command stands, live or held, and not fully folded. */
+        @Override public boolean active() { return hasCommand() && fold < 1.0; }
         /** The stiffness scroll's stored value, or 1.0 before the scroll exists. */
         @Override public double stiffnessScale() { return stiffness == null ? 1.0 : stiffness.stored(); }
         @Override public double softening() { return softening; }
         /** The damping dial is in tenths for the scroller; the leg wants the plain ratio. */
         @Override public double dampingRatio() { return damping == null ? 0.8 : damping.stored(); }
-        /** The controller's ride height, or the limb's nominal rest when there is none. */
+        /** The commanded ride height, live or held, or the limb's nominal rest when there is none. */
         @Override public double rideTarget(Limb limb) {
-            double h = controller == null ? 0.0 : controller.rideHeight();
-            // A height of zero or less, including when there is no controller, falls back to the
+            double h = commandedRideHeight();
+            // A height of zero or less, including when there is no command, falls back to the
             // limb's nominal rest.
             return h > 0 ? h : limb.nominalRest();
         }
